When loading the pending requests fails, because of a network error or a non-2xx reply, the page only stops its refresh indicator. If nothing has been loaded yet, the user is left with a blank page, no explanation, and no obvious way to try again except knowing to swipe down. If older rows are on screen, nothing says they may be stale.

The pending page should say when loading failed. When the list is empty, the empty-state label should explain the failure and let the user tap it to reload. The normal "no data" text should come back after a successful load.

Today the fetch in asyncRequisitionPending has a single failure path. A non-2xx response is closed and routed into onFailure, and onFailure prints the stack trace and posts a runnable that calls setRefreshing(false). Its comment says this outright: the list keeps its previous contents and no message is shown. tvNoDataFound starts out GONE in initUi and is only touched in the success branch. So a failed first load leaves neither the label nor any rows on screen, just an empty area.

The weakness is specific to this screen's job of mirroring the server's pending list. There are two cases. An empty list after a failure looks exactly like an empty result, except the label does not even appear. A list with cached rows gives no hint that the refresh did not happen. I want a small feature that covers both. When the list is empty, the existing empty-state label becomes a failure notice that can be tapped to retry. When rows are already showing, a short toast appears and the rows stay as they are.

I prefer reusing tvNoDataFound over adding a new view or a retry dialog. The label already sits where the list would be and already has its font and visibility logic, and a new view would need layout changes outside this class. A dialog would also be heavy for a transient network problem. Swipe-to-refresh still works, so the tap is an extra entry point, not a replacement.

The label's text comes from the layout, so I capture it once in initUi into a new field, noDataText, right after the label is looked up. The success branch then puts that text back with setText before deciding visibility. Without that, a failure followed by a successful but empty reply would keep showing the failure wording, which would be wrong. I set the text back on every successful reply with data, not only when the list is empty. Doing it unconditionally is simpler and costs nothing while the label is GONE.

The failure display goes into one private method, showLoadFailed, called from the runnable already posted in onFailure. That runnable runs on the UI thread through swipeRefreshLayout.post, so touching tvNoDataFound there is safe. The method checks appData.getAlPendingMyRequest().size() == 0. If the list is empty, it sets "Could not load pending requests. Tap to retry." and makes the label VISIBLE. Otherwise it shows a Toast, "Could not refresh pending requests.", guarded by getActivity() != null, because the callback can arrive after the fragment has been detached. The file already uses the same Toast.makeText style for server messages.

For the retry, initUi gets a click listener on tvNoDataFound that calls updateListView. That is the existing single entry point, so the tap goes through the same asyncRequisitionPending path, which turns the spinner on again. The listener only matters while the label is visible, which happens only when the list is empty. Tapping the ordinary "no data" label therefore also reloads, which is harmless and arguably useful. A tap during an ongoing fetch just starts another fetch, the same as the page becoming visible during one does today.

Edge cases. The 199 token branch and the server-message Toast branch are unchanged and do not touch the label, so after a failure those replies leave the failure text in place. That is acceptable, because nothing new was loaded. A success reply without "data" also leaves the label alone, matching the current behaviour. The delete flow is unaffected: its failures still only dismiss the hud, and a successful delete still calls updateListView, which can now end in the failure label if the reload itself fails.

Take two examples. First, a network error on the very first load with an empty appData list. Today the spinner stops and the screen is blank. With the new code the spinner stops, and the label shows "Could not load pending requests. Tap to retry." A tap then starts the fetch. If that returns success with three items, the label gets its layout text back and goes GONE, and the adapter shows three rows. Second, a non-2xx reply while two rows are cached. Today the spinner just stops. Now the two rows remain and a short toast says the refresh failed.

Several comments need to follow. The header comment lists every trigger for a fetch, so it gains the tap on the empty-state label and a note about failure feedback. The onFailure comment claiming "no message is shown" becomes false and is reworded. The updateListView doc listing its callers also gains the label tap. A new field comment explains why noDataText exists.

No public names change. The pager adapter still constructs the fragment with no arguments, and the main-screen test still reads the list adapter's count, which this change does not affect. A test worth adding would fail the pending request and check that the label is visible with the failure text and that a click issues a second request. It would then succeed with an empty data array and check that the label shows the original layout text again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pull-to-refresh list of pending requests in step with the server. The list is fetched
- * when the view is built, when the page becomes visible after that, on a swipe, through updateData
- * and after a successful delete. A GET response clears and refills the list that appData returns,
+ * when the view is built, when the page becomes visible after that, on a swipe, on a tap on the
+ * empty-state label, through updateData and after a successful delete. A failed fetch turns the
+ * empty-state label into a retry notice when the list is empty, or shows a toast over the old rows.
+ * A GET response clears and refills the list that appData returns,
  * then tells the adapter and asks MainActivity to update its pending count. Each row has a delete
  * control that asks for confirmation, then posts a delete approval for that row's requisition key.
  * OkHttp callbacks run off the main thread, so every UI change goes through a view post or
@@ -69,6 +71,11 @@
     private AlertDialog dialog;
     private TextView tvNoDataFound;
     /**
+     * The label's text from the layout, kept so a successful reload can restore it after a
+     * failure notice replaced it.
+     */
+    private CharSequence noDataText;
+    /**
      * Set only in onCreateView, so setUserVisibleHint does not start a fetch before
      * swipeRefreshLayout exists, since the fetch would call post on it.
      */
@@ -131,6 +138,14 @@
         tvNoDataFound = (TextView) view.findViewById(R.id.tvNoDataFound);
         tvNoDataFound.setTypeface(appData.getFontOpenSansLight());
         tvNoDataFound.setVisibility(View.GONE);
+        noDataText = tvNoDataFound.getText();
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is only visible over an empty list, so a tap there fetches again.
+                updateListView();
+            }
+        });
         // Starts the first fetch as soon as the views are ready.
         updateListView();
     }
@@ -166,13 +181,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the indicator is turned off; the list keeps its
-                // previous contents and no message is shown.
+                // On a network failure the indicator is turned off and the list keeps its
+                // previous contents; showLoadFailed tells the user, offering a retry on the
+                // label when the list is empty.
                 e.printStackTrace();
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailed();
                     }
                 });
             }
@@ -212,6 +229,7 @@
 
                                         // For example, a reply with zero items shows the no-data
                                         // label over an empty list.
+                                        tvNoDataFound.setText(noDataText);
                                         if (appData.getAlPendingMyRequest().size() == 0) {
                                             tvNoDataFound.setVisibility(View.VISIBLE);
                                         } else {
@@ -240,11 +258,24 @@
     }
 
     /**
-     * Single entry point for reloading, used by initUi, updateData, setUserVisibleHint and a
-     * successful delete.
+     * Single entry point for reloading, used by initUi, updateData, setUserVisibleHint, a tap on
+     * the empty-state label and a successful delete.
      */
     public void updateListView() {
         asyncRequisitionPending();
+    }
+
+    /**
+     * Shows why the list could not be refreshed: over an empty list the no-data label carries a
+     * failure text and can be tapped to retry, otherwise a short toast appears over the old rows.
+     */
+    private void showLoadFailed() {
+        if (appData.getAlPendingMyRequest().size() == 0) {
+            tvNoDataFound.setText("Could not load pending requests. Tap to retry.");
+            tvNoDataFound.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not refresh pending requests.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
